In the order quotation adapter, the code that handles the server's answer is written out separately for changing a quantity, changing the price type and removing a product. The copies do the same work, so any adjustment to how a new quotation is taken over or how a failure is reported must be made several times, and a missed one would leave the actions behaving differently. Handle the answer in one place for all three actions. What the user sees, what the listener receives, the order of those steps and the requests sent must all stay as they are.

Each of the three quotation requests ends in an enqueue call with its own anonymous RetrofitCallback<OrderQuotationInfo>. In the price and removal requests the two bodies match statement for statement. On success they dismiss the progress, take the list from the result into mQuotationListInfos, hand it to mQuotationListener, call notifyDataSetChanged and show the toast. On failure they dismiss the progress and show the message in a dialog. The only difference is a comment in the removal version explaining why the removed row disappears.

The duplication exists because the callback was written next to each request, although nothing in it depends on which request was made. None of the callbacks uses the cart id, the quantity or the price type; they need only the result or the message, plus the adapter's own fields. The server answers every one of these calls with an OrderQuotationInfo, so the type parameter is the same too. That makes the handling a property of the adapter and not of the single action, and it should be written once.

I keep the quantity callback as the surviving copy, because it carries the explanatory comments about the failure case, and turn it into the body of a small private method, createQuotationCallback, that returns a fresh callback. The three requests then pass createQuotationCallback() to enqueue. Before I point the other two at it, I have to check that its success steps are the same five in the same order as theirs; its opening dismissProgress and its closing dialog call already agree with them.

There are other ways to cut this down. Two helpers, one for success and one for failure, would still leave three anonymous classes that only forward to them. A helper that takes the prepared call and enqueues it would save slightly more, but it has to name the call type, which means another import for little gain. A single callback kept in a field looks tempting, but an initialiser at the declaration would run before a constructor could set mContext, and RetrofitCallback takes that context as its argument. It may also hold state per call, which I would rather not share. A new object for every request is exactly what happens today.

Take a removal on a quotation of three products where the server answers with the remaining two. Under the present lines mQuotationListInfos becomes the list of two, the listener gets that same list, the rows are rebound and the toast reads "Quotation updated successfully!". Under the new lines the same result object arrives in the shared callback and goes through the same steps. If a price change fails with the message "Not available", today the progress goes away and a dialog shows "Not available", and that also stays so.

Timing deserves a look. The service call is still evaluated first and the callback is still built as the argument of enqueue, so no object is created earlier than before. The request bodies for the order id, the cart id, the quantity and the price type stay in their own methods, since that is where the actions really differ, and the three endpoints are called with the same arguments in the same order.

Nothing outside the adapter has to follow. OrderQuotationActivity builds it with its context, the quotation list, itself as the listener and the order id, and none of that is touched; the new method is private. The note about the removed row would lose its place together with the removal callback, so I carry its point over into the comment on the shared method, which also says that all three requests rely on it.

A test should pin down that the three actions behave alike. For each one, a successful answer should dismiss the progress, pass the very list from the response to the listener and leave the adapter with that list's size. A failed answer should dismiss the progress, show the given message and leave both the list and the listener alone. Running the same checks over all three requests would catch anyone who later gives one of them separate handling by accident.

@@ -218,7 +218,16 @@
         RequestBody quotationId = RequestBody.create(MediaType.parse("text/plain"), mQuotationId);
         RequestBody quotationQty = RequestBody.create(MediaType.parse("text/plain"), mQty);
 
-        RetrofitBuilder.getInstance().getRetrofit(mContext).updateQuotationQty(orderId, quotationId, quotationQty).enqueue(new RetrofitCallback<OrderQuotationInfo>(mContext) {
+        RetrofitBuilder.getInstance().getRetrofit(mContext).updateQuotationQty(orderId, quotationId, quotationQty).enqueue(createQuotationCallback());
+    }
+
+    /**
+     * Builds the callback shared by the quantity, price and removal requests. Each of them is
+     * answered with the whole quotation, so after a removal the removed row disappears once
+     * notifyDataSetChanged runs.
+     */
+    private RetrofitCallback<OrderQuotationInfo> createQuotationCallback() {
+        return new RetrofitCallback<OrderQuotationInfo>(mContext) {
             @Override
             public void onSuccess(OrderQuotationInfo result) {
                 ((CustomRecyclerViewActivity) mContext).dismissProgress();
@@ -237,7 +246,7 @@
                 // shown in a dialog.
                 DialogUtil.showMessageDialog(mContext, msg);
             }
-        });
+        };
     }
 
     /**
@@ -250,22 +259,7 @@
         RequestBody quotationId = RequestBody.create(MediaType.parse("text/plain"), mQuotationId);
         RequestBody priceType = RequestBody.create(MediaType.parse("text/plain"), mPriceType);
 
-        RetrofitBuilder.getInstance().getRetrofit(mContext).updateQuotationPrice(orderId, quotationId, priceType).enqueue(new RetrofitCallback<OrderQuotationInfo>(mContext) {
-            @Override
-            public void onSuccess(OrderQuotationInfo result) {
-                ((CustomRecyclerViewActivity) mContext).dismissProgress();
-                mQuotationListInfos = result.getQuotationList();
-                mQuotationListener.onQuotationChanged(mQuotationListInfos);
-                notifyDataSetChanged();
-                L.showToast(mContext, "Quotation updated successfully!");
-            }
-
-            @Override
-            public void onFail(String msg) {
-                ((CustomRecyclerViewActivity) mContext).dismissProgress();
-                DialogUtil.showMessageDialog(mContext, msg);
-            }
-        });
+        RetrofitBuilder.getInstance().getRetrofit(mContext).updateQuotationPrice(orderId, quotationId, priceType).enqueue(createQuotationCallback());
     }
 
     /**
@@ -277,23 +271,6 @@
         RequestBody quotationId = RequestBody.create(MediaType.parse("text/plain"), mQuotationId);
         RequestBody orderId = RequestBody.create(MediaType.parse("text/plain"), mOrderId);
 
-        RetrofitBuilder.getInstance().getRetrofit(mContext).removeFromQuotation(orderId, quotationId).enqueue(new RetrofitCallback<OrderQuotationInfo>(mContext) {
-            @Override
-            public void onSuccess(OrderQuotationInfo result) {
-                ((CustomRecyclerViewActivity) mContext).dismissProgress();
-                // After removal, the server's list replaces the local one, so the removed row
-                // disappears once notifyDataSetChanged runs.
-                mQuotationListInfos = result.getQuotationList();
-                mQuotationListener.onQuotationChanged(mQuotationListInfos);
-                notifyDataSetChanged();
-                L.showToast(mContext, "Quotation updated successfully!");
-            }
-
-            @Override
-            public void onFail(String msg) {
-                ((CustomRecyclerViewActivity) mContext).dismissProgress();
-                DialogUtil.showMessageDialog(mContext, msg);
-            }
-        });
+        RetrofitBuilder.getInstance().getRetrofit(mContext).removeFromQuotation(orderId, quotationId).enqueue(createQuotationCallback());
     }
 }
